Only loading can be requested from outside this service in a supported way. Expanding, saving and cancelling need actions and extra keys that are private, and the extra keys do not share the action prefix, so a caller that builds them by hand gets keys the service never reads. Receivers have the same problem with the broadcast actions and their extras. Other components should be able to request every operation and read every outcome without copying key strings. Zero resource ids for expansion should be refused when the request is built, not fail later on the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private static final String. The only supported ways in are createLoadIntent and getActionPrefix. As far as I know of the rest of the program, the main activity calls createLoadIntent and getActionPrefix, polls readStatus and the is* helpers, and sets or reads currentPlaylist directly.

So LOAD is the only request another class can build without duplicating strings. For EXPAND, SAVE or CANCEL a caller has to rebuild the action as getActionPrefix() plus "action." plus the name, and that ties it to how ACTION_ is composed. The extras are worse. The comment on EXTRA_ says their prefix leaves out the Radio264819 segment, so they cannot be derived from getActionPrefix at all.

Here is a concrete failure. A caller builds a SAVE request and puts the file name under getActionPrefix() + "extra.FILENAME", which is "com.mivorio.dev889414.app1043743.Radio264819.PlaylistManager.extra.FILENAME". The service reads "com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME" instead. getStringExtra therefore returns null, and the SAVE branch ends in savePlaylist with a null name. That sets ERROR_SAVING and sends an ERROR broadcast with no file name. Nothing points at the cause.

EXPAND has its own trap. It needs four string-array resource ids, and each missing one defaults to 0 through getIntExtra. The existing comment already says 0 is not a valid resource id. A request missing any id reaches resources.getStringArray(0) on the worker thread, which throws Resources.NotFoundException. That exception is neither caught there nor turned into a status. The status stays EXPANDING in the preferences, so isLoading and isSaving keep returning true for it.

Receivers need the same kind of help. A receiver needs a filter for the five broadcast actions. Because every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), the filter also has to list that category, or IntentFilter matching rejects the intent. The receiver then needs the STATUS, FILENAME and PLAYLIST_ID extras, which are private too. Not every broadcast carries a status. NOT_LOADED and ERROR put status.name() under EXTRA_STATUS, while LOADED, EXPANDED and SAVED carry none. A receiver that only looks at the extra learns nothing from a success.

I want one small client API on the service, next to createLoadIntent, that covers both directions. On the sending side I add factories for EXPAND, SAVE and CANCEL, built the same way createLoadIntent is: an explicit Intent with the action and the service class. On the receiving side I add a static builder for an IntentFilter that matches all five broadcasts with CATEGORY_DEFAULT, and static readers for the status, file name and playlist id of a received broadcast. This keeps every key inside the class that owns it.

I considered the obvious shortcut of making the constants package-visible or public. That would fix the key mismatch, but each caller would still have to know which extras each action needs and which broadcasts carry a status. It would also turn the exact string layout into part of the contract. Factories and readers hide both. Renaming the EXTRA_ prefix to match the action prefix would also make derivation work, but it changes the keys, and I want them left alone. Intents built by hand today would stop matching, so that is out.

The expand factory takes the four ids in the order their extra keys are declared: files, titles, track types and descriptions. It also takes the file name and the save-after flag. It throws IllegalArgumentException if any id is 0, so the mistake shows up at the call site and not as a crash on the worker thread. I keep the file name exactly as given. The existing saveAfter logic treats an empty name as "do not save", and a null name with the flag set as a save that ends in ERROR_SAVING. The factory's comment states both cases so the behaviour does not change quietly. The save factory puts only the file name. The cancel factory puts nothing, because onStartCommand looks at the action alone.

The cancel factory's comment has to be honest about current behaviour, which I am not changing. onStartCommand sets cancelled, which nothing resets. It marks any live loader and expander, and it calls stopSelf. So a cancel affects more than the running job. The comment says this without promising per-request cancellation.

The status reader first looks for EXTRA_STATUS and turns it into the enum with valueOf. That works because broadcastError and the NOT_LOADED path both store status.name(). When the extra is absent, it derives the status from the action. For LOADED it returns FRESH, which loadPlaylist sets just before that broadcast. EXPANDED and SAVED map to themselves, and anything else gives UNKNOWN. Take a received EXPANDED broadcast as an example. Today a receiver reading EXTRA_STATUS gets null. With the reader it gets PlaylistStatus.EXPANDED. For an ERROR broadcast sent after a cancelled expansion, the extra holds "CANCELLED_EXPANDING" and the reader returns CANCELLED_EXPANDING.

The file-name and playlist-id readers simply return the extras. Their comments say which broadcasts fill them. The file name is present on LOADED, NOT_LOADED and SAVED, and on ERROR only when broadcastError was given a non-null name. The playlist id is present on LOADED and EXPANDED, and on ERROR only after an expansion.

A few comments become wrong and need mending. The class header should mention the factories and readers. The comment on EXTRA_ says senders and receivers must build keys from the constants, and it should now send them to the factories and readers. The comment in the EXPAND branch about id 0 should note that the factory refuses 0, while hand-built intents can still reach that path. The one import the new code needs is android.content.IntentFilter.

Nothing existing changes. createLoadIntent, getActionPrefix, readStatus, the is* helpers and the current-playlist accessors keep their signatures and results. The action names, broadcast names and extra keys stay character for character, and so does the shared-preferences file with its STATUS key. Intents that anything already builds by hand keep working.

A test should check several things. The filter matches each of the five broadcasts as sent, including CATEGORY_DEFAULT. The expand factory rejects a 0 in each of the four positions and otherwise sets the action, all four ids, the name and the flag under the keys that onHandleIntent reads. The save and cancel factories set the right actions. The status reader returns FRESH, EXPANDED and SAVED for the three successful broadcasts that carry no status, and returns the stored name for ERROR and NOT_LOADED. The file-name reader returns null for an EXPANDED broadcast.

@@ -6,13 +6,16 @@
  * new playlist from four string-array resources with a PlaylistExpander, and SAVE writes the
  * current playlist. The static currentPlaylist carries results between these steps, so EXPAND and
  * SAVE need an earlier successful LOAD or a call to setCurrentPlaylist. CANCEL is acted on in
- * onStartCommand, which marks the live loader and expander as cancelled.
+ * onStartCommand, which marks the live loader and expander as cancelled. Other components build
+ * requests with the create*Intent factories and read outcomes through createBroadcastFilter and
+ * the getBroadcast* readers, so no action name or extra key has to be spelled out elsewhere.
  */
 package com.mivorio.dev889414.app1043743;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +38,8 @@
 	private static final String BROADCAST_ERROR = BROADCAST_ + "ERROR";
 	/**
 	 * Extras use a prefix without the Radio264819 segment, so it differs from the action and
-	 * broadcast prefix; senders and receivers must build keys from these constants.
+	 * broadcast prefix and cannot be derived from getActionPrefix. Senders should use the
+	 * create*Intent factories and receivers the getBroadcast* readers instead of building keys.
 	 */
 	private static final String EXTRA_ = "com.mivorio.dev889414.app1043743.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_ + "FILENAME";
@@ -73,6 +77,22 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The default category is listed because each broadcast carries CATEGORY_DEFAULT, and a filter
+	 * without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	public Radio264819_PlaylistManager() {
 		super("Radio264819_PlaylistManager");
 	}
@@ -87,6 +107,52 @@
 		result.putExtra(EXTRA_FILENAME, fileName);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources; 0 is refused here because onHandleIntent would pass it to getStringArray. With
+	 * saveAfterExpanding set, an empty file name skips the save and a null one ends in
+	 * ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int trackTypesResId, int descriptionsResId, String fileName,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || trackTypesResId == 0
+				|| descriptionsResId == 0) {
+			throw new IllegalArgumentException(
+					"all four string-array resource ids are required");
+		}
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Radio264819_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist under the given file name. A null
+	 * or empty name, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Radio264819_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		return result;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand marks the live loader and expander as cancelled and
+	 * stops the service; the cancelled flag is not reset on that instance, so later LOAD and
+	 * EXPAND requests it still handles are reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio264819_PlaylistManager.class);
 	}
 
 	@Override
@@ -177,8 +243,8 @@
 			}
 			final String playlistId = playlist.id;
 			Playlist expandedPlaylist = null;
-			// A missing extra gives id 0, which is not a valid resource id, so callers must supply
-			// all four array ids.
+			// A missing extra gives id 0, which is not a valid resource id. createExpandIntent
+			// refuses 0, but intents built by hand must still supply all four array ids.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(
@@ -434,4 +500,41 @@
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Reads the outcome of a broadcast from this service. Error and not-loaded broadcasts carry
+	 * the status name; the others carry none, so it follows from the action: LOADED gives FRESH,
+	 * EXPANDED gives EXPANDED and SAVED gives SAVED. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The file name is present on loaded, not-loaded and saved broadcasts, and on error broadcasts
+	 * only when one was known; expanded broadcasts carry none, so this returns null for them.
+	 */
+	static String getBroadcastFileName(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id is present on loaded and expanded broadcasts and on error broadcasts sent
+	 * after an expansion; otherwise this returns null.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
